The name stored for a chosen export folder is cut out of the folder's document id. That reads well for a folder on device storage, but many document providers use ids that mean nothing to a person, so the user sees a number or a long opaque string instead of the folder they picked. Choosing the top of a storage volume stores an empty name. Folders from other providers should be stored under the name their provider gives them, and the name should never be empty just because a volume's top was picked. Ordinary device folders must keep the names they get today, and a provider that gives no name must not lose the user's choice.

The callback of pickExportDir does one thing with a picked tree: it hands the uri to settingsViewModel.setExportDir together with everything after the last colon of the tree document id. That rule assumes an id shaped like a volume, a colon and a path. Device storage uses that shape, so primary:Scans gives Scans. Document ids are private to each provider, though, and the platform promises nothing about what they look like.

Two kinds of input show the gap. A provider that numbers its folders may return an id such as msd:41, and the present line stores 41. An id with no colon at all, say folder-9f3c27, is stored whole, because substringAfterLast returns the full string when the delimiter is missing. Neither tells the user which folder they chose. The second kind is the top of a volume: an id of 1A2B-3C4D: ends in the colon, so the stored name is the empty string.

The platform already has the right answer for the first kind. Every document has a display name column, and the document uri for the top of a tree can be built from the tree uri and its id. Asking the provider gives the same text the user saw in the picker, or very nearly so. Guessing harder at the id, for example by cutting at slashes or by recognising known prefixes, would only add rules about formats that are not ours and would still fail for opaque ids.

I do not want to ask in every case. For device storage the id carries a readable path, and primary:Documents/Scans is stored today as Documents/Scans, which says more than the bare display name Scans would. So for the authority com.android.externalstorage.documents I keep the id rule and pass the name on straight away. The only difference there is the empty case: when nothing follows the colon, I use the id without its trailing colon, so 1A2B-3C4D: becomes 1A2B-3C4D. A volume id is not pretty, but it identifies the drive and it is better than a blank.

For any other authority the lookup is a call into another process, and a cloud provider may be slow to answer. The result callback runs on the main thread, so the query belongs on Dispatchers.IO. The question is which scope should own it. The activity's own lifecycle scope would be cancelled by a rotation, and the user's pick would vanish with it. The settings view model survives configuration changes, so I launch in its viewModelScope. The coroutine takes the application's resolver and a local reference to the view model, so waiting for a provider does not hold on to an activity that has been replaced.

That makes one thing different for such folders: the choice is stored once the provider has answered, not inside the callback. I considered storing the id name at once and correcting it afterwards, but that means calling setExportDir twice with the same uri. That method probably also manages the lasting access grant, and I would have to check that a repeated call is harmless. One call with the final name is the safer contract. The cost is that a provider which never answers delays the setting, and leaving the activity for good during the wait drops it.

Failure of the lookup must not cost the user the folder. The query can return null or an empty cursor, the column can be null or blank, and a provider can throw a runtime exception such as SecurityException across the call. All of these end as a null name, and the code then falls back to the name from the id. With msd:41 and a silent provider the result is still 41, exactly as now; with a provider that answers Invoices, it is Invoices.

Waiting also brings in an ordering problem. If the user picks a slow cloud folder and then a device folder, the late answer for the first could overwrite the second. I keep the running job in the activity and cancel it at the start of each new pick, so the last choice wins. A recreated activity starts without that reference, so a second pick made right after a rotation could still race with the first. That window is small enough that I accept it.

A cancelled pick still arrives as null and still changes nothing, including any lookup already under way, since the new work only starts for a real uri. The comment above pickExportDir describes the old rule for all trees, so it has to describe the two cases instead.

Two Compose test classes launch MainActivity through createAndroidComposeRule, and its construction takes no new arguments, so they need no change. New tests should pin down primary:Scans giving Scans, 1A2B-3C4D: giving 1A2B-3C4D, a fake provider's display name winning over its id, and the fallback to 41 when that provider throws or returns no row. One more should pick twice and check that the second folder remains.

@@ -10,6 +10,7 @@
 package org.privaza.app
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.privaza.app.data.RecentDocumentStore
 import org.privaza.app.domain.JpegProvider
 import org.privaza.app.domain.PageToExport
@@ -50,6 +55,26 @@
     companion object {
         /** OpenCV's natives, loaded once per process. */
         private val openCv by lazy { nu.pattern.OpenCV.loadLocally() }
+
+        /** The platform's provider for device storage, whose document ids hold a readable path. */
+        private const val DEVICE_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /**
+         * The name the provider shows for the top folder of the tree, or null if it gives none.
+         * It calls into another process, so it must stay off the main thread.
+         */
+        private fun providerFolderName(resolver: ContentResolver, tree: Uri): String? {
+            val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            return try {
+                resolver.query(folder, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+                }
+            } catch (e: RuntimeException) {
+                // Whatever the provider throws, the folder can still be named from its id.
+                null
+            }
+        }
     }
 
     /**
@@ -81,12 +106,15 @@
         CreationExtrasProvider(null, this)
     )
 
-    /**
-     * A cancelled pick gives null and changes nothing. A picked tree is stored with the text after
-     * the last colon of its tree document id, so an id of primary:Scans gives Scans.
+    /** The provider lookup for the latest picked folder, if one was needed. */
+    private var folderNameLookup: Job? = null
+
+    /**
+     * A cancelled pick gives null and changes nothing. A picked tree is stored under a name that
+     * storeExportDir finds for it.
      */
     private val pickExportDir = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        uri?.let { settingsViewModel.setExportDir(it, DocumentsContract.getTreeDocumentId(it).substringAfterLast(':')) }
+        uri?.let { storeExportDir(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +236,29 @@
         }
     }
 
+    /**
+     * A device folder is named by the text after the last colon of its id, so primary:Scans gives
+     * Scans, and the top of a volume by the volume's id. Other providers are asked for the name,
+     * and the id is used only if they give none.
+     */
+    private fun storeExportDir(tree: Uri) {
+        // The last pick wins, even if an earlier provider answers late.
+        folderNameLookup?.cancel()
+        val documentId = DocumentsContract.getTreeDocumentId(tree)
+        val nameFromId = documentId.substringAfterLast(':').ifEmpty { documentId.removeSuffix(":") }
+        val viewModel = settingsViewModel
+        if (tree.authority == DEVICE_STORAGE_AUTHORITY) {
+            viewModel.setExportDir(tree, nameFromId)
+            return
+        }
+        // The view model's scope and the application's resolver outlive a recreated activity.
+        val resolver = applicationContext.contentResolver
+        folderNameLookup = viewModel.viewModelScope.launch {
+            val providerName = withContext(Dispatchers.IO) { providerFolderName(resolver, tree) }
+            viewModel.setExportDir(tree, providerName ?: nameFromId)
+        }
+    }
+
     private fun openDocument(uri: Uri, mimeType: String) {
         try {
             // The viewer app is granted read access to the uri. If no app can show the type, a
